An object can register interest in an option, but the frame offers no matching way to withdraw it, so a listener that no longer cares keeps being told. Let a listener withdraw for one option at any time, even while a change is being announced. The remaining listeners must all still hear that change, and withdrawn ones must not. Listeners that join mid-announcement start with the next change.

The frame hands a listener to the notifier for its option through addOptionChangedListener, and that is where its support ends. The comment on triggerNotification mentions a remove on the notifier, but to use it a caller has to fetch the notifier from the raw table and cast it, much as OptimGUIModels does to fire a change. A listener that knows only the option name and itself deserves the mirror image of registration, so I add a public method on the frame that takes the same two arguments.

Offering that alone would expose a weakness in triggerNotification. It walks the live list by index and calls each listener from inside the loop. Take listeners A, B and C, all matching the selected solver, where A withdraws during its own call. Under the present lines A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B never hears the change. Under the new lines the loop runs over a copy holding A, B and C, so B and C are both called and only A is gone for the next change.

A copy on its own brings the opposite fault: if A withdraws B, the copy still holds B and would call it after it has left. The present loop does not do that, because B has gone from the live list. I therefore check the live list before each call and skip anyone no longer in it. The alternative of keeping the index and holding it back after a removal handles A leaving by itself, but goes wrong when one call withdraws several listeners, so the copy is the sounder choice. It has one visible consequence: a listener added during the announcement is reached today, since the size is read again on every pass, and will now wait for the next change. That is easier to reason about, and registration probably happens mostly while the window is being built, though this still has to be checked.

The matching rules stay as they are. The selected solver is still asked for on each pass, a Solver must be that same object, and an OptimGUIOption still depends on isSolverOption. An option name with no notifier is simply ignored on withdrawal. I leave an emptied notifier in the table, because OptimGUIModels looks notifiers up there and firing one with no listeners does nothing. The comment about walking by index has to change along with the loop.

A test should register three matching listeners for one option, let the first withdraw itself when called, and assert that the other two each receive the value once and that a second change skips the first. Further cases should cover one listener withdrawing a later one, a listener joining during the call, and withdrawal for an option nobody has registered.

@@ -791,6 +791,20 @@
     optionChangedNotifier.addOptionChangedListener(listener);
   }
 
+  /**
+   * Counterpart of registerInterestInOptionChanging: listener is no longer told about changes to
+   * optionName, while its interest in other options is kept. Does nothing if no notifier exists
+   * for optionName. The notifier stays in optionsWithInterests even when its last listener leaves.
+   */
+  public void unregisterInterestInOptionChanging(String optionName,
+                                                 OptionChangedListener 
+                                                 listener) {
+    OptionChangedNotifier optionChangedNotifier = 
+      optionsWithInterests.get(optionName);
+    if (optionChangedNotifier != null)
+      optionChangedNotifier.removeOptionChangedListener(listener);
+  }
+
   // Inner classes to handle notifications between objects
   public interface OptionChangedListener {
     /**
@@ -841,27 +855,33 @@
     }
 
     /**
-     * Not synchronized, unlike add and remove; it walks the listener list by index and asks the
-     * panels for the selected solver on each pass. A Solver listener fires only if it is that same
-     * solver object, an OptimGUIOption listener fires only if the selected solver lists this key
-     * as one of its options, and a listener of any other type is never called.
+     * Not synchronized, unlike add and remove; it walks a copy of the listener list, so listeners
+     * may come and go while it runs: one removed meanwhile is skipped, one added meanwhile waits
+     * for the next change. The panels are asked for the selected solver on each pass. A Solver
+     * listener fires only if it is that same solver object, an OptimGUIOption listener fires only
+     * if the selected solver lists this key as one of its options, and a listener of any other
+     * type is never called.
      */
     public void triggerNotification(Object newValue) {
-      for (int i = 0; i < fListeners.size(); i++) {
+      for (OptionChangedListener listener :
+             new Vector<OptionChangedListener>(fListeners)) {
+        // Removed by a listener called earlier in this loop
+        if (!fListeners.contains(listener))
+          continue;
         boolean triggerListener = false;
         Solver currentSolver = optimPanels.getOptimSolvers().getSelectedSolver();
-        if (fListeners.elementAt(i) instanceof Solver) {
-          if (currentSolver == (Solver)fListeners.elementAt(i)) {
+        if (listener instanceof Solver) {
+          if (currentSolver == (Solver)listener) {
             triggerListener = true;
           }
         }
-        else if (fListeners.elementAt(i) instanceof OptimGUIOption) {
+        else if (listener instanceof OptimGUIOption) {
           if (currentSolver.isSolverOption(key)) {
             triggerListener = true;  
           }
         }        
         if (triggerListener) {
-          fListeners.elementAt(i).optionChanged(key,newValue);
+          listener.optionChanged(key,newValue);
         }
       }
     }
